The group can only be emptied by disposing it for good. A caller that wants to throw away everything it has collected so far, such as the subscriptions of one screen or one request, and then keep using the same group has no way to do that today. Once the group is disposed, every later add disposes the new resource at once and returns false. There should be a public way to dispose all current members while leaving the group open for new ones. It must report member failures the same way dispose does and be safe when called alongside add, remove and dispose.

Today dispose is the only path that disposes the members in bulk. It checks the volatile disposed flag, takes the lock and checks again, then sets disposed to true. In the same locked step it takes the resources set and nulls the field, and outside the lock it hands the set to disposeAll. The flag and the detach are bound together, so emptying the group always closes it. After that, add skips the locked block, disposes the incoming resource and returns false. The only way to keep collecting is to throw the group away and build a new one. That is awkward for code that owns a long-lived group and wants to reset it.

What is missing is an operation that does the detach-and-dispose half of dispose without the terminating half. I want a public clear that takes the current set under the lock, nulls the field and disposes the detached members outside the lock with disposeAll. It must leave disposed untouched. A null resources field already means "nothing added yet" to both add and remove. So after clear the group looks exactly like a fresh one: add lazily builds a new ObjectSet, and remove returns false for members that were cleared.

One option is to write clear as a near copy of dispose with the flag assignment left out. That would duplicate the double-checked locking, and the two copies could drift apart. Instead I pull the locked part into a private detach helper that takes a boolean saying whether to terminate. dispose becomes disposeAll(detach(true)) and clear becomes disposeAll(detach(false)). If the group is already disposed, detach returns null on either the fast-path check or the locked check, and disposeAll returns at once for a null set. That keeps the old behaviour of a second dispose doing nothing, and a clear after dispose is a no-op too. The comment about the locked step moves into detach and now says the point that matters for both callers: each detached set, and so each member, goes to exactly one caller.

Concurrency stays simple because everything that touches resources still runs under the object's lock. If clear and dispose race, whichever takes the lock first detaches the current set. The other one sees either a null set or the disposed flag and disposes nothing twice. If add races with clear, the added resource lands either in the set clear detached, and is disposed with it, or in a fresh set created after it, where it stays. A member can never be both kept and disposed. If remove races with clear, remove either takes the member out first and returns true, or finds the set gone and returns false. That matches what removeAndDispose needs, so it never disposes a member that clear already disposed.

Error handling is shared on purpose. clear runs the members through disposeAll, so every member is still disposed before anything is thrown. A single failure still goes through ExceptionUtils.wrap, and several are still combined into an AggregateException, just as with dispose. The resources field is already nulled by then, so a clear that throws still leaves the group empty and open.

As an example, take a group with a and b added. Today the only option is dispose(), which disposes a and b. A following add(c) returns false and disposes c immediately. With the new lines, clear() disposes a and b and the group stays open. add(c) returns true, remove(a) returns false, and a later dispose() disposes only c. On a group that was never added to, clear() finds a null set and does nothing. On a disposed group, clear() returns at the first check.

Nothing that callers do today changes. add, remove and removeAndDispose are untouched. dispose keeps its fast-path check, locked re-check, flag assignment and outside-the-lock disposal, now routed through the helper. The header comment gets one sentence describing clear, so it keeps matching the class.

A test should add a few counting resources, call clear and assert each was disposed once. It should then check that add still returns true, that the new resource is not disposed until dispose runs, and that remove of a cleared member returns false. It should also check that clear after dispose does nothing, and that clear with one or two failing members throws the same kinds of exceptions that dispose does while still disposing every member.

@@ -4,7 +4,8 @@
  * checked again under the object's lock before changing the set. Once the group is disposed, add
  * disposes the incoming resource right away and returns false, and remove returns false. dispose
  * detaches the set under the lock, then disposes its members outside the lock and reports their
- * failures.
+ * failures. clear detaches and disposes the current members the same way but leaves the group
+ * open, so resources added afterwards are kept.
  */
 package disposables;
 
@@ -81,6 +82,14 @@
         return false;
     }
 
+    /**
+     * 释放当前所有资源, 但组本身仍可继续使用.
+     */
+    public void clear() {
+        // Unlike dispose, the group stays open; a later add starts a fresh set.
+        disposeAll(detach(false));
+    }
+
     void disposeAll(ObjectSet<Disposable> set) {
         if (set == null) {
             return;
@@ -112,21 +121,29 @@
 
     @Override
     public void dispose() {
+        disposeAll(detach(true));
+    }
+
+    /**
+     * 在锁内取出资源列表.
+     */
+    private ObjectSet<Disposable> detach(boolean terminate) {
         if (disposed) {
-            return;
+            return null;
         }
-        ObjectSet<Disposable> set;
         synchronized (this) {
             if (disposed) {
-                return;
+                return null;
             }
-            // Setting the flag and clearing resources in one locked step lets only the first
-            // caller dispose the members.
-            disposed = true;
-            set = resources;
+            // Marking the group and taking the set in one locked step hands each member to
+            // exactly one caller, whether it arrives through dispose or clear.
+            if (terminate) {
+                disposed = true;
+            }
+            ObjectSet<Disposable> set = resources;
             resources = null;
+            return set;
         }
-        disposeAll(set);
     }
 
 }
